The batch helpers in DatabaseManager work on only one operation and one resource type per call. Code that has to clear one set of rows and write another, possibly of a different type, needs two or more separate calls. Each call is its own callBatchTasks round, and each one raises its own main-thread warning. Callers need a way to queue several operations, across types, and run them as one batch in the order given. The four existing helpers must behave exactly as they do now.

Each of the four public batch helpers, batchUpdate, batchCreate, batchCreateOrUpdate and batchDelete, has the same body with one word changed. Each calls Util.warnIfOnMainThread with the text "update on main thread", looks up a fresh wrapper with getDao(dataType), and calls callBatchTasks with an anonymous Callable. That Callable walks the collection and calls update, create, createOrUpdate or delete on each DatabaseResource. The only thing that differs between the four is which persistence method the loop calls.

This shape has a practical limit. One call can apply one operation to one collection of one type. Repository and controller code elsewhere in the program often does "delete what is there, then write the fresh set". The playbook code, for example, deletes the installs it reads through getDao(PlaybookInstall.class).queryForAll() and then calls batchCreateOrUpdate on a list of PlayCard objects. The playbook summary repository also calls batchDelete on its own. Each of these calls opens its own callBatchTasks round. So a delete-then-write sequence becomes two unrelated batches, and a failure between them leaves the first one applied and the second one not.

What callBatchTasks does inside the Callable is not tied to the DAO it was called on. The existing comment in batchUpdate says so: each element persists itself through its own method, so DatabaseResource decides which DAO does the writing, and "the batch only groups the calls". The DAO passed to callBatchTasks only supplies the grouping. So one callBatchTasks round can already hold resources of several types. Nothing in the current API lets a caller use that.

I considered a narrow addition, such as a batchReplace(dataType, toDelete, toWrite) helper for the delete-then-write case. It would still be limited to one type, and it would be a fifth near-copy of the same method body. A small queue is more general. The caller adds operation, type and collection triples and then runs them all together. The four existing helpers become one-entry uses of that same path, which also removes the four copies of the Callable.

The operations need a name that callers can pass in. A public BatchOperation enum with UPDATE, CREATE, CREATE_OR_UPDATE and DELETE maps one-to-one onto the four persistence methods already called here. A small static apply method switches on it and calls the matching method on the DatabaseResource. I prefer an enum with a switch over constant-specific method bodies, because it stays short and reads like the existing loops.

Queued entries are held in a private PendingOperation holder that keeps the operation and the collection. I keep a reference to the collection rather than copying it, so a collection is read when the batch runs, not when it is queued. This matches the current helpers, whose anonymous Callable also reads the final collection parameter only when callBatchTasks invokes it. I will state this in the class comment so nobody expects a snapshot.

The builder itself is a public static nested Batch class with a private constructor, obtained through newBatch(). Its add method is generic in T extends DatabaseResource and takes the operation, a Class<T> and a Collection<T>. The pairing of class and collection gets the same compile-time check the existing helpers have. add returns the batch so calls can be chained. The first type added is remembered, because callBatchTasks has to be called on some DAO. Using the first queued type keeps the choice predictable and matches how the single-type helpers pick the DAO from their own dataType.

The shared runBatch method takes that data type and the list of pending entries. It issues the main-thread warning once, with the same text as today. Then it calls getDao(dataType).callBatchTasks with one Callable that loops over the entries in order, and over each entry's resources in iteration order. The comment about the warning appearing twice on the main thread, once here and again from the wrapper's own callBatchTasks, moves to runBatch, where it is still true. The comment about each element persisting itself through its own method is reworded so it no longer mentions only update().

The existing helpers keep their signatures and their observable behaviour. Each one calls runSingleBatch with its operation. runSingleBatch wraps the operation and collection in a PendingOperation, puts that in a one-element list and passes it to runBatch. So batchUpdate(Season.class, seasons) still warns once, still calls getDao(Season.class).callBatchTasks, and still calls update on each season in iteration order. An empty collection still produces the warning and the callBatchTasks round with an empty loop, as it does now. I am deliberately not adding a shortcut for that case in the single-type helpers, because that would change what they do.

For the builder, an empty batch is different, because there is no data type to look a DAO up with. If nothing was added, execute does nothing: no warning and no DAO lookup. A batch whose entries all have empty collections still runs one round, consistent with the helpers. Calling execute a second time runs every queued entry again, since the queue is kept. I document that instead of clearing silently, so a caller who wants a one-shot batch simply discards the builder.

Here is an example. Suppose a caller deletes three PlaybookSummary rows and then creates two PlayCard rows on the main thread. Today that takes batchDelete and then batchCreate: two getDao lookups, two callBatchTasks rounds, and four main-thread warnings (two from the helpers, two from the wrapper). With newBatch().add(BatchOperation.DELETE, PlaybookSummary.class, summaries).add(BatchOperation.CREATE, PlayCard.class, cards).execute(), there is one getDao(PlaybookSummary.class) lookup and one callBatchTasks round. Inside it the five calls happen in order: delete, delete, delete, create, create. There are two warnings in total. On the SQLite-backed connection source this round probably also runs as a single transaction, which is the real gain for delete-then-write sequences. That still has to be checked against the wrapper rather than assumed.

Only one import is needed: java.util.Collections for singletonList. ArrayList, List, Collection and Callable are already imported. DatabaseResource lives in this package, since the file uses it without an import, so the enum and holder can use it directly. The generic call getDao(dataType) with a Class<? extends DatabaseResource> infers the same way the existing calls with Class<T> do, and the result is used only to call callBatchTasks. None of the getDao overloads, the lookups in the DatabaseServiceApi methods, or init and getConnectionSource change. Every existing getDao call site keeps compiling to the same wrapper.

The header comment describing the batch methods needs a small update so it also mentions the new multi-type batches and the single callBatchTasks call. The Javadoc of MAIN_THREAD_LOGGING_ENABLED still holds, since runBatch passes it to the warning.

A test should confirm several things. Each of the four helpers still calls exactly the matching persistence method on every element, with one callBatchTasks call. A mixed batch calls the methods in queue order inside a single callBatchTasks call made on the first type's DAO. Collections are read at execute time, so an element added after add but before execute is persisted. An empty builder triggers neither getDao nor callBatchTasks.

@@ -3,8 +3,9 @@
  * running batch writes. init must run before getInstance or getConnectionSource; until then
  * getInstance returns null and getConnectionSource throws a NullPointerException. getDao builds a
  * new AsyncRuntimeExceptionDao around the Dao that the injected OrmLiteHelper provides, so every
- * DAO call made through it logs main-thread access. The batch methods run each resource's own
- * persistence method inside callBatchTasks. The DatabaseServiceApi methods are simple lookups
+ * DAO call made through it logs main-thread access. The batch methods, and batches built with
+ * newBatch that mix several operations and resource types, run each resource's own persistence
+ * method inside a single callBatchTasks call. The DatabaseServiceApi methods are simple lookups
  * built on getDao.
  */
 package com.elritec.hudroid.core.database;
@@ -29,6 +30,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -45,6 +47,13 @@
     private static DatabaseManager mInstance;
 
     private final DatabaseHelper mDatabaseHelper;
+
+    /**
+     * The persistence method a batch calls on each of its resources.
+     */
+    public enum BatchOperation {
+        UPDATE, CREATE, CREATE_OR_UPDATE, DELETE
+    }
 
     private DatabaseManager(Context context) {
         mDatabaseHelper = new DatabaseHelper(context);
@@ -94,65 +103,25 @@
     public static <T extends DatabaseResource> void batchUpdate(Class<T> dataType,
                                                                 final Collection<T> collection) {
 
-        // On the main thread this logs twice: once here and again from the wrapper's
-        // callBatchTasks.
-        Util.warnIfOnMainThread("update on main thread", MAIN_THREAD_LOGGING_ENABLED);
-        DatabaseManager.getDao(dataType).callBatchTasks(new Callable<Void>() {
-            @Override
-            public Void call() {
-                // Each element persists itself through its own update(), so which DAO it writes
-                // with is decided by DatabaseResource; the batch only groups the calls.
-                for (T databaseResource : collection) {
-                    databaseResource.update();
-                }
-                return null;
-            }
-        });
+        runSingleBatch(dataType, BatchOperation.UPDATE, collection);
     }
 
     public static <T extends DatabaseResource> void batchCreate(Class<T> dataType,
                                                                 final Collection<T> collection) {
 
-        Util.warnIfOnMainThread("update on main thread", MAIN_THREAD_LOGGING_ENABLED);
-        DatabaseManager.getDao(dataType).callBatchTasks(new Callable<Void>() {
-            @Override
-            public Void call() {
-                for (T databaseResource : collection) {
-                    databaseResource.create();
-                }
-                return null;
-            }
-        });
+        runSingleBatch(dataType, BatchOperation.CREATE, collection);
     }
 
     public static <T extends DatabaseResource> void batchCreateOrUpdate(Class<T> dataType,
                                                                         final Collection<T> collection) {
 
-        Util.warnIfOnMainThread("update on main thread", MAIN_THREAD_LOGGING_ENABLED);
-        DatabaseManager.getDao(dataType).callBatchTasks(new Callable<Void>() {
-            @Override
-            public Void call() {
-                for (T databaseResource : collection) {
-                    databaseResource.createOrUpdate();
-                }
-                return null;
-            }
-        });
+        runSingleBatch(dataType, BatchOperation.CREATE_OR_UPDATE, collection);
     }
 
     public static <T extends DatabaseResource> void batchDelete(Class<T> dataType,
                                                                 final Collection<T> collection) {
 
-        Util.warnIfOnMainThread("update on main thread", MAIN_THREAD_LOGGING_ENABLED);
-        DatabaseManager.getDao(dataType).callBatchTasks(new Callable<Void>() {
-            @Override
-            public Void call() {
-                for (T databaseResource : collection) {
-                    databaseResource.delete();
-                }
-                return null;
-            }
-        });
+        runSingleBatch(dataType, BatchOperation.DELETE, collection);
     }
 
     @Override
@@ -191,4 +160,100 @@
         }
         return notifications;
     }
+
+    /**
+     * Start a batch that can mix operations and resource types and runs them all in one
+     * callBatchTasks call.
+     */
+    public static Batch newBatch() {
+        return new Batch();
+    }
+
+    private static <T extends DatabaseResource> void runSingleBatch(Class<T> dataType,
+                                                                    BatchOperation operation,
+                                                                    Collection<T> collection) {
+        runBatch(dataType, Collections.singletonList(new PendingOperation(operation, collection)));
+    }
+
+    private static void runBatch(Class<? extends DatabaseResource> dataType,
+                                 final List<PendingOperation> operations) {
+
+        // On the main thread this logs twice: once here and again from the wrapper's
+        // callBatchTasks.
+        Util.warnIfOnMainThread("update on main thread", MAIN_THREAD_LOGGING_ENABLED);
+        DatabaseManager.getDao(dataType).callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() {
+                // Each element persists itself through its own persistence method, so which DAO
+                // it writes with is decided by DatabaseResource; the batch only groups the calls,
+                // in the order they were queued.
+                for (PendingOperation pending : operations) {
+                    for (DatabaseResource databaseResource : pending.mResources) {
+                        apply(pending.mOperation, databaseResource);
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    private static void apply(BatchOperation operation, DatabaseResource databaseResource) {
+        switch (operation) {
+            case UPDATE:
+                databaseResource.update();
+                break;
+            case CREATE:
+                databaseResource.create();
+                break;
+            case CREATE_OR_UPDATE:
+                databaseResource.createOrUpdate();
+                break;
+            case DELETE:
+                databaseResource.delete();
+                break;
+        }
+    }
+
+    private static final class PendingOperation {
+
+        private final BatchOperation mOperation;
+        private final Collection<? extends DatabaseResource> mResources;
+
+        private PendingOperation(BatchOperation operation,
+                                 Collection<? extends DatabaseResource> resources) {
+            mOperation = operation;
+            mResources = resources;
+        }
+    }
+
+    /**
+     * Queues operations on one or more resource types and runs them together in a single
+     * callBatchTasks call, in the order they were added. The call is made on the DAO of the first
+     * type added. Collections are read when execute runs, not when they are added, and each
+     * execute runs every queued operation again.
+     */
+    public static final class Batch {
+
+        private final List<PendingOperation> mOperations = new ArrayList<>();
+        private Class<? extends DatabaseResource> mFirstDataType;
+
+        private Batch() {
+        }
+
+        public <T extends DatabaseResource> Batch add(BatchOperation operation, Class<T> dataType,
+                                                      Collection<T> collection) {
+            if (mFirstDataType == null) {
+                mFirstDataType = dataType;
+            }
+            mOperations.add(new PendingOperation(operation, collection));
+            return this;
+        }
+
+        public void execute() {
+            // With nothing queued there is no type to look a DAO up with, so nothing runs.
+            if (!mOperations.isEmpty()) {
+                runBatch(mFirstDataType, mOperations);
+            }
+        }
+    }
 }
